The test starts the video server on port 80 but stops it only when everything after that succeeds. If the launch intent, the activity's creation or the printing throws, the server keeps running and holds the port. It should be stopped whatever happens.

In `start`, a `VideoServer` is created on port 80 when a clips folder is given. The test then looks up the launch intent, builds the activity with `setup()`, prints its title and walks the decor view. `server.stop()` is the last statement and is guarded only by `server != null`. Any exception on the way skips it. The package may have no launcher activity, so `launch` is null and `launch.getComponent()` throws a NullPointerException. `Class.forName` may throw ClassNotFoundException. The activity's own `onCreate` or `onResume` may fail inside `setup()`, or a view may throw while it is printed. In each of these cases the exception reaches JUnit with the server still bound to port 80.

When the test runs through `main`, `System.exit` probably ends the process soon afterwards. But the class lives under the test sources, so a build or IDE test run probably picks up `Start` as an ordinary test. There the JVM keeps running other tests, and the next attempt to bind port 80 in the same process would fail. The header comment also promises that the test stops the server, and today that is true only on the success path.

The simplest sound fix is a try/finally around everything that follows the server's creation, with the existing null check kept in the finally block. The server's construction stays outside the try. If the constructor itself throws, there is nothing to stop, and `server` would not even be assigned. I considered catching the known exceptions around the launch lookup, but that would hide real failures. JUnit should still report the original exception, and finally keeps it intact while releasing the port. Without a clips folder `server` stays null and nothing changes.

For example, take a folder argument with a package whose launcher class cannot be loaded. Today `ClassNotFoundException` is reported and the server is still listening. Afterwards the same exception is reported and `stop()` has already run. A successful run prints the same title line and view list as before, then stops the server as before. A test should pin down that a launch failure still leaves port 80 free. I also extend the header comment to say the server is stopped on failure too.

@@ -3,7 +3,7 @@
  * property, runs the single Robolectric test class with JUnit, prints any failure traces and exits
  * with 0 or 1. The test starts the video server only when a folder is given and launches whichever
  * activity the package's launch intent names. It then prints the screen's title and visible text
- * and stops the server.
+ * and stops the server, also when the launch or the printing fails.
  */
 package com.belnevio.addfacevideo;
 
@@ -54,17 +54,21 @@
             String clips = System.getProperty("addfacevideo.clips");
             // Without a folder no server runs and the screen starts on its own.
             VideoServer server = clips == null ? null : new VideoServer(new File(clips), 80);
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // setup takes the activity through create, start and resume, so its views exist before
-            // they are printed.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            System.out.println(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-            print(activity.getWindow().getDecorView(), "  ");
-            if (server != null) {
-                server.stop();
+            // Whatever fails below, the server must not keep port 80 bound after the test.
+            try {
+                Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                // setup takes the activity through create, start and resume, so its views exist
+                // before they are printed.
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                        .setup().get();
+                System.out.println(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+                print(activity.getWindow().getDecorView(), "  ");
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
             }
         }
 
